The held muzzle flash takes a seed, but only its lowest bit is used, to mirror the petals. Apart from that mirror, every shot draws exactly the same flame, so rapid fire looks stamped out of one template. The seed should give each flash its own character. Petals should vary in reach, breadth and warmth within modest limits, and each pass should vary on its own. Any one flash must keep a fixed shape while it fades. The geometry must stay allocation-free and use the same vertex budget as today.

Today render builds the flash from five FLAME rows. It scales their axis fractions by length and their side fractions by width, and multiplies the side fractions by a mirror sign taken from `seed & 1L`. Every petal in a pass gets the same green, `0.26F + (1 - progress) * 0.18F`. The other 63 bits of the seed are ignored. That is the cause of the sameness. Two flashes with the same age, power and low seed bit produce identical quads. Callers pass a seed per flash, presumably a random one, so variation is already on offer and simply goes unused.

The question is where the variation should come from. The obvious tool is a `java.util.Random` seeded from `seed`. It allocates, and the class states that it is allocation-free. Reseeding a shared instance on every call would also tie the geometry to a mutable object shared across callers. The random helpers in `Mth` need a source instance for the same reason. I want instead a pure function of the seed, the pass, the quad index and a channel number. I use a splitmix-style mixer: the slot number times an odd 64-bit step is added to the seed, and the mixer spreads the result. The top 24 bits then become a float in -1 inclusive to 1 exclusive. With 24 bits the largest value divided by 2^24 is exactly representable and maps to just under 1, so the range holds.

The slot number is `1 + pass * 64 + quad * 4 + channel`. The channel runs from 0 to 2 and the quad index from 0 to 5, counting the five petals and then the core. So `quad * 4 + channel` stays below 64, and no two slots in one flash collide. Overflow in the multiply and add is intended wraparound, so seeds near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no care.

The jitter must not depend on age. render is called again as the flash ages across DURATION, so anything that changed with age would make the petals flicker from frame to frame. Keying only on seed, pass, quad and channel means one flash keeps its proportions while length grows, width narrows and opacity fades, exactly as now.

Each petal gets three jitters. The first stretches only the span, `end = start + (end - start) * span`, with span between 0.82 and 1.18. The start stays anchored, so the petal roots still sit where the table puts them, and because span is positive the start stays before the end. The second scales both side offsets by a factor between 0.78 and 1.22. It is always positive, so it never flips a petal across the axis; only the existing mirror does that. The third shifts green by up to 0.05, so the petal green, which lies between 0.26 and 0.44 by progress, stays well inside 0 to 1. I pull the green base out of the loop because it no longer sits inline. The core gets only a half-strength length jitter, so it tracks the petals loosely. The hot quad is left exact, so the flash keeps a steady bright centre.

Take age 1.5 and power 1, so length ≈ 0.462, width ≈ 0.063 and petal green 0.35. For the second row, {.30, .82, -.27, .28}, the present code always gives start ≈ 0.1386, end ≈ 0.3788 and side offsets ≈ -0.0170 and 0.0176 times the mirror. Under the new lines the start is still 0.1386. The end lands anywhere from about 0.3356 to 0.4221, the lower offset from about -0.0133 to -0.0208, and green from 0.30 up to just under 0.40. The same seed gives the same values at every age.

The third row, {.72, 1}, can now reach past the nominal length: at most (0.72 + 0.28 × 1.18) × 0.462 ≈ 0.485. I accept that. A tip that sometimes overshoots is the point of the feature. The 0.18 limit keeps it within about five percent of the length. The core, at 0.57 × length with ±9 percent, spans about 0.240 to 0.287 in this example, against 0.263 today.

One side effect is worth naming. Bit 0 still decides the mirror, but it also feeds the hash. Two seeds that differ only in that bit are therefore mirror images with different jitter, not exact reflections. Nothing depends on reflected pairs, so this is fine.

The budget behaviour does not change. There is still one `reserveDots(1)` per quad, in the same order, with the same early return, so a flash cut short by the budget stops at the same quad as before. The quad count per pass stays at six, or seven while age is below 2. The public signature and DURATION stay as they are, so both calling sites compile unchanged and only see different shapes.

Beyond the new constants and the helper, the FLAME row comment and the file header need rewording: the seed now does more than mirror. The core comment's "first 57%" becomes approximate, and the petal loop becomes an indexed loop so the index can feed the hash.

A test should pin several things down. The same seed at two different ages should give petal ends whose ratio to length is identical. Every jitter value should fall in -1 inclusive to 1 exclusive over a sweep of seeds, including 0, -1 and the extremes. Pass 0 and pass 1 should differ for a typical seed. Petal starts should equal `petal[0] * length` exactly, and flipping bit 0 should still flip the sign of every petal's side offsets.

@@ -2,7 +2,9 @@
  * Builds the held muzzle flash as flat coloured quads placed from an origin along an axis and
  * spread across a side direction. render fades and reshapes the flash by its age within DURATION
  * and by weapon power, then draws two passes, one spread along side and one along vertical. Each
- * pass draws the FLAME petals, a core quad and, while age is below 2, a hot inner quad. Each quad
+ * pass draws the FLAME petals, a core quad and, while age is below 2, a hot inner quad. The seed
+ * mirrors the petals and also stretches, widens and tints each petal by a fixed amount per pass, so
+ * one flash keeps its shape while it fades but two flashes rarely match. Each quad
  * first reserves one unit from VisualVertexBudget, and the whole flash stops as soon as a
  * reservation returns zero. rectangle and vertex turn axis and side offsets into coordinates, with
  * or without a matrix.
@@ -25,9 +27,17 @@
 	 * upper side offsets).
 	 */
 	private static final float[][] FLAME = {
-			// start and end along the axis, then lower and upper side offsets; side offsets are mirrored by the seed.
+			// start and end along the axis, then lower and upper side offsets; the seed mirrors the side offsets and jitters all but the start.
 			{0, .52F, -.48F, .42F}, {.30F, .82F, -.27F, .28F}, {.72F, 1, -.10F, .12F},
 			{.10F, .39F, .42F, .90F}, {.04F, .32F, -.83F, -.48F}};
+	/** Largest fraction by which the seed lengthens or shortens a petal's span along the axis. */
+	private static final float PETAL_LENGTH_JITTER = .18F;
+	/** Largest fraction by which the seed widens or narrows a petal's side offsets. */
+	private static final float PETAL_WIDTH_JITTER = .22F;
+	/** Largest shift the seed applies to a petal's green channel. */
+	private static final float PETAL_TINT_JITTER = .05F;
+	/** Odd multiplier that spreads consecutive jitter slots across the seed space. */
+	private static final long SLOT_STEP = 0x9E3779B97F4A7C15L;
 
 	private FirearmMuzzleGeometry() {
 	}
@@ -47,24 +57,34 @@
 		float length = (0.30F + Mth.clamp(weaponPower, .5F, 2.5F) * 0.13F) * (1 + progress * 0.15F);
 		float width = (0.07F + weaponPower * 0.025F) * (1 - progress * .67F);
 		// The lowest bit of the seed mirrors the side offsets, so a given flash keeps one
-		// orientation.
+		// orientation. The whole seed also picks a fixed jitter for every petal of every pass;
+		// the jitter ignores age, so the flash does not flicker between frames.
 		float mirror = (seed & 1L) == 0L ? 1 : -1;
+		float petalGreen = 0.26F + (1 - progress) * 0.18F;
 		for (int pass = 0; pass < 2; pass++) {
 			Vector3f basis = pass == 0 ? side : vertical;
 			// The vertical pass is drawn at 65% of the side pass's alpha.
 			float passAlpha = opacity * (pass == 0 ? 1 : .65F);
-			for (float[] petal : FLAME) {
+			for (int index = 0; index < FLAME.length; index++) {
+				float[] petal = FLAME[index];
 				if (VisualVertexBudget.reserveDots(1) == 0) return;
-				rectangle(output, matrix, origin, axis, basis,
-						petal[0] * length, petal[1] * length,
-						petal[2] * width * mirror, petal[3] * width * mirror,
-						1.0F, 0.26F + (1 - progress) * 0.18F, 0.025F, passAlpha);
+				// The start stays anchored and only the span grows or shrinks, so start stays
+				// before end; the side factor is always positive, so it never flips a petal.
+				float span = 1 + jitter(seed, pass, index, 0) * PETAL_LENGTH_JITTER;
+				float spread = 1 + jitter(seed, pass, index, 1) * PETAL_WIDTH_JITTER;
+				float start = petal[0] * length;
+				float end = (petal[0] + (petal[1] - petal[0]) * span) * length;
+				rectangle(output, matrix, origin, axis, basis, start, end,
+						petal[2] * width * spread * mirror, petal[3] * width * spread * mirror,
+						1.0F, petalGreen + jitter(seed, pass, index, 2) * PETAL_TINT_JITTER, 0.025F,
+						passAlpha);
 			}
 			if (VisualVertexBudget.reserveDots(1) == 0) return;
-			// The core covers the first 57% of the length and is narrower than the petals and more
-			// yellow.
+			// The core covers about the first 57% of the length, give or take the seed's length
+			// jitter at half strength, and is narrower than the petals and more yellow.
+			float coreSpan = 1 + jitter(seed, pass, FLAME.length, 0) * PETAL_LENGTH_JITTER * .5F;
 			rectangle(output, matrix, origin, axis, basis,
-					0, length * .57F, -width * .30F, width * .33F,
+					0, length * .57F * coreSpan, -width * .30F, width * .33F,
 					1.0F, 0.79F, 0.19F, passAlpha);
 			// The hot quad starts slightly behind the origin and is drawn only during the first
 			// two ticks of age.
@@ -75,6 +95,19 @@
 						1.0F, 1.0F, 0.88F, passAlpha);
 			}
 		}
+	}
+
+	/**
+	 * Returns a value from -1 (inclusive) to 1 (exclusive) fixed by the seed, pass, quad index and
+	 * channel. Each slot is spread by an odd step and then mixed, so neighbouring seeds and slots
+	 * give unrelated values without allocating a random generator.
+	 */
+	private static float jitter(long seed, int pass, int quad, int channel) {
+		long h = seed + SLOT_STEP * (1 + pass * 64 + quad * 4 + channel);
+		h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+		h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+		h ^= h >>> 31;
+		return (h >>> 40) / (float) (1 << 24) * 2 - 1;
 	}
 
 	/**
